On the business card screen, the color dialogs ignore the color already in use. The preset palette always opens with nothing selected, and the custom picker starts from an unrelated color, so small adjustments mean starting over. Both should open on the current color of whatever is being recolored, the card background or the text. If that color is not a preset, the palette should still open with no selection. A custom text color should also reach every line and icon that a preset reaches, including the app link and the address, so that the text has one current color.

The screen has two ways to pick a color, and neither starts from the color the card has now. `setColorFromDialog` builds a `ColorAdapter` from the context and the list of presets only, and the adapter initializes `lastCheckedPos` to -1. Whatever the user picked before, the palette therefore opens with no cell highlighted.

The custom picker has a different fault. It is opened with `R.color.white` as its starting color, but that constant is a resource id, while the dialog expects a color int. The bits of the id are then read as a color, so the picker opens on a value that is neither white nor anything on the card. A user who wants a slightly darker shade of the current color has to find that color again first.

To start from the current color, I need to know what it is. For text, the view already holds the answer: `shopNameOnCard.currentTextColor` returns whatever was last set. For the background there is no equally dependable getter. `businessCard` is looked up as a `CardView`, and its own card color property probably does not follow `setBackgroundColor`, which is the call this code uses. I prefer to record the background color in a private `cardColor` at the moment it is applied.

Taking the shop name's color as the text color only works if all text shares one color, and today that is not guaranteed. The preset path recolors five text views and four icons. `onOk` recolors only the shop name, the phone number and the URL, plus the shop name and phone icons. After a custom text pick, the app link and the address keep their earlier color, and so do the icons of the URL and the app link. The dialog would then claim a current color that part of the card does not have.

So both paths should go through one function, `applyColor`, which takes a color int and reads `flag` exactly as the two paths do now: 1 means the background, and any other value means the text. The select handler parses the chosen hex string and passes it on, and `onOk` passes its color directly. This also gives `cardColor` a single place where it is written. The alternative is to add the missing views to `onOk` and a recording line to each path, but that keeps two copies of the same list, and those copies have already drifted apart once.

For the palette, I give `ColorAdapter` an optional `initialColor` and let it find its own starting index. It compares parsed color ints rather than hex strings, because the current color may come from the custom picker or from a text view and is an int in both cases. The parameter defaults to null, which equals no parsed preset, so constructing the adapter with two arguments still starts at -1.

Take a background set to the preset "#7C4DFF", followed by another tap on the background button. Under the present code `lastCheckedPos` is -1 and no cell is highlighted. With the change, `cardColor` is 0xFF7C4DFF, the fourth entry of the list parses to the same int, and `lastCheckedPos` starts at 3. The existing bind code then gives that cell the highlight shape. If the user taps Custom instead, the picker opens on 0xFF7C4DFF rather than on a resource id.

Now take a custom text color of 0xFF123456. Today the address and the app link stay as they were, and the next palette has no selection. With the change, all five text views and all four icons take 0xFF123456. The next palette still has no selection, because no preset parses to that value and `indexOfFirst` returns -1, but the custom picker opens on 0xFF123456.

The -1 case therefore remains reachable, and the select handler must keep its guard: `getSelectedColor` throws, the catch turns that into null, and Select leaves the dialog open. What changes is when this happens. If the current color is a preset, Select without a tap now applies that same color again and closes the dialog. I think that is what a user expects when a highlighted cell is confirmed. The comment above the guard says the index is -1 until a cell is tapped, which stops being true, so I reword it.

Before any background pick, `cardColor` needs a value, and I use `Color.WHITE`. That is evidently what `R.color.white` was meant to say, and white is not among the presets, so the first palette for the background opens with no selection as it does now. If the layout gives the card another color, the first custom pick starts from white rather than from that color, which I accept. A recreated activity probably starts from the layout colors again, and `cardColor` returns to white along with it, so the two stay in step.

One more boundary is a cell that is tapped but not confirmed. If the user taps a preset and then presses Custom, the picker starts from the color on the card, not from the tapped cell, because nothing has been applied yet. I compute the current color once, when the dialog is built, and both the adapter and the custom button use it. The palette and the picker therefore cannot disagree about where they start.

A test of `ColorAdapter` should pin down three cases: an initial color equal to a preset makes `getSelectedColor` return that preset's string, while an initial color outside the list, or none at all, still makes it throw. On the screen itself, I would check that `onOk` with `flag` at 2 colors the address and the app link, and that with `flag` at 1 it leaves the text alone. `shareCard` is untouched, so the permission dispatcher that calls it with a bitmap gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a business card filled from stored session values, lets the user recolor either the card
  * background or its text and icons, and shares the card as an image. The two color buttons set the
- * shared `flag` before opening the palette dialog. The palette's select button and the custom
- * picker's `onOk` both read `flag` to choose what to recolor. Sharing snapshots the card view into
+ * shared `flag` before opening the palette dialog, which starts from the color in use. The
+ * palette's select button and the custom picker's `onOk` both go through `applyColor`, which reads
+ * `flag` to choose what to recolor. Sharing snapshots the card view into
  * a bitmap and passes it to the permission-check extension, which calls `shareCard` at once or
  * after storage permissions are granted.
  */
@@ -52,6 +53,12 @@
      * value makes both color paths recolor the text instead.
      */
     var flag = 0
+
+    /**
+     * The background color applied last, or white while none has been picked.
+     */
+    private var cardColor = Color.WHITE
+
     override fun getThemeType(): ThemeType
        = ThemeType.NO_ACTION_BAR
 
@@ -166,7 +173,9 @@
             "#AED581",
         )
 
-        val adapter = ColorAdapter(this@BusinessCardActivity, items)
+        // A text pick colors every line alike, so the shop name's color stands for all of them.
+        val currentColor = if (flag == 1) cardColor else shopNameOnCard.currentTextColor
+        val adapter = ColorAdapter(this@BusinessCardActivity, items, currentColor)
         val gridLayoutManager = GridLayoutManager(colorList.context!!, 4)
         colorList.apply {
             layoutManager = gridLayoutManager
@@ -177,55 +186,19 @@
 
         custom_btn.setOnClickListener {
             dialog.dismiss()
-            AmbilWarnaDialog(this, R.color.white, this).show()
+            AmbilWarnaDialog(this, currentColor, this).show()
         }
 
 
         select_btn.setOnClickListener {
 
-            // `getSelectedColor` indexes the list with -1 until a cell is tapped. That index
-            // throws, and the catch turns it into null, so Select does nothing and the dialog
-            // stays open.
+            // `getSelectedColor` indexes the list with -1 while no cell is selected, that is, when
+            // the current color is not a preset and nothing has been tapped. That index throws, and
+            // the catch turns it into null, so Select does nothing and the dialog stays open.
             val selectedColor = try { adapter.getSelectedColor() } catch (e: IndexOutOfBoundsException) { null }
             if (selectedColor == null) return@setOnClickListener
 
-            if (isCard) {
-                if (flag == 1) {
-                    businessCard.setBackgroundColor(Color.parseColor(adapter?.getSelectedColor()))
-
-                } else{
-                    // Text mode recolors all five text views, including the app-link row even when
-                    // that row is hidden.
-                    shopNameOnCard.setTextColor(Color.parseColor(adapter?.getSelectedColor()))
-                    phoneno.setTextColor(Color.parseColor(adapter?.getSelectedColor()))
-                    businessurl.setTextColor(Color.parseColor(adapter?.getSelectedColor()))
-                    businessAppUrl.setTextColor(Color.parseColor(adapter?.getSelectedColor()))
-                    addressOnCard.setTextColor(Color.parseColor(adapter?.getSelectedColor()))
-
-                    // `compoundDrawables` is ordered left, top, right, bottom. The shop name's
-                    // icon is read from the right slot and the other icons from the left.
-                    // `mutate()` tints this view's own copy so the shared drawable state elsewhere
-                    // stays unchanged.
-                    val shop_name_img = shopNameOnCard.compoundDrawables[2].mutate()
-                    shop_name_img.colorFilter = PorterDuffColorFilter(Color.parseColor(adapter?.getSelectedColor()),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    val phone_img = phoneno.compoundDrawables[0].mutate()
-                    phone_img.colorFilter = PorterDuffColorFilter(Color.parseColor(adapter?.getSelectedColor()),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    val gmail_img = businessurl.compoundDrawables[0].mutate()
-                    gmail_img.colorFilter = PorterDuffColorFilter(Color.parseColor(adapter?.getSelectedColor()),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    val app_url_img = businessAppUrl.compoundDrawables[0].mutate()
-                    app_url_img.colorFilter = PorterDuffColorFilter(Color.parseColor(adapter?.getSelectedColor()),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+            if (isCard) applyColor(Color.parseColor(selectedColor))
             dialog.dismiss()
         }
 
@@ -246,22 +219,41 @@
     }
 
     /**
-     * Receives the color int chosen in the custom picker. `flag` 1 recolors the background.
-     * Otherwise only the shop name, phone and URL text and the shop-name and phone icons change,
-     * unlike the preset path, which also covers the app link and the address.
+     * Receives the color int chosen in the custom picker and applies it the same way as a preset.
      */
     override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-        if (flag == 1) businessCard.setBackgroundColor(color)
-        else {
+        applyColor(color)
+    }
+
+    /**
+     * `flag` 1 recolors the background and remembers the color. Otherwise all five text views and
+     * their icons change, including the app-link row even when that row is hidden.
+     */
+    private fun applyColor(color: Int) {
+        if (flag == 1) {
+            cardColor = color
+            businessCard.setBackgroundColor(color)
+        } else {
             shopNameOnCard.setTextColor(color)
             phoneno.setTextColor(color)
             businessurl.setTextColor(color)
-
+            businessAppUrl.setTextColor(color)
+            addressOnCard.setTextColor(color)
+
+            // `compoundDrawables` is ordered left, top, right, bottom. The shop name's icon is read
+            // from the right slot and the other icons from the left. `mutate()` tints this view's
+            // own copy so the shared drawable state elsewhere stays unchanged.
             val shop_name_img = shopNameOnCard.compoundDrawables[2].mutate()
             shop_name_img.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
             val phone_img = phoneno.compoundDrawables[0].mutate()
             phone_img.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            val gmail_img = businessurl.compoundDrawables[0].mutate()
+            gmail_img.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            val app_url_img = businessAppUrl.compoundDrawables[0].mutate()
+            app_url_img.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -308,14 +300,14 @@
     /**
      * Renders the preset colors and tracks a single selection through `lastCheckedPos`.
      */
-    class ColorAdapter(val context: Context, val data: ArrayList<String>) :
+    class ColorAdapter(val context: Context, val data: ArrayList<String>, initialColor: Int? = null) :
         RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
         /**
-         * -1 means no cell has been chosen yet. Otherwise it holds the index into `data` of the
-         * chosen color.
+         * Index into `data` of the selected color. It starts at the entry equal to `initialColor`,
+         * or at -1, which means no selection, when there is no such entry.
          */
-        private var lastCheckedPos = -1
+        private var lastCheckedPos = data.indexOfFirst { Color.parseColor(it) == initialColor }
         fun getSelectedColor() : String = data[lastCheckedPos]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
